Opening the diagnostics test screen freezes the UI while the whole device log is dumped. The screen's creation starts a logcat shell process and reads all of its output on the main thread, and only then returns the view. On a device with a full log buffer that can take long enough to hang the app or trigger an "app not responding" dialog. The stored preference values should appear at once, and the filtered log lines should follow when they are ready. Leaving the screen early should not make the log come back empty.

Today onCreateView ends by calling getDescription and putting its result into the logcat text view. getDescription builds a block of stored values from SettingsPreference and the team from WebSocketMaster. It then runs "logcat -d *:V" through Runtime.exec and reads the process output line by line with a BufferedReader until readLine returns null. It keeps the matching lines, takes the last 200 of them, starts "logcat -c" and returns the preference block, a blank line and the log text. All of this happens inside onCreateView, which runs on the main thread. The comment there already says that view creation waits for it.

That wait is the defect. The "-d" dump covers the whole buffer and every tag at verbose priority. The loop also has to see every line before it can filter, so the cost grows with the size of the device log and not with what the screen ends up showing. Until the read finishes, the fragment has no view, nothing is drawn, and the main thread can handle no input. A full buffer makes that long enough to hang the app or show an "app not responding" dialog.

There is a second, smaller weakness in the same loop. The filter calls this.getActivity().getPackageName() for every line. The comment admits that a null activity makes the catch swallow the failure and leave the log section empty. Once the read moves off the main thread, the fragment can be detached while the read is still going. That failure would then become a normal outcome and no longer a rare one. So the package names have to be resolved before the read starts.

My plan is to split getDescription by what has to run where. The preference text stays on the main thread in its own method, getSharedPreferencesDescription, built exactly as now. That keeps the SettingsPreference and WebSocketMaster calls on the thread where they run today, so any threading assumptions they have stay untouched. The logcat part becomes readLogcat. It takes the app package and the MainActivity package as parameters and returns only the log text: the last 200 matching lines, or an empty string if anything fails. A new loadLogcat resolves both package names on the main thread and starts a plain Thread that calls readLogcat. It then posts the final text back to the text view with View.post, because the view may only be touched on the main thread.

For the app package I use layout.getContext().getPackageName() in place of the activity. The inflated layout has a context as long as the view exists, and it reports the same application package, since the layout is probably inflated from the activity's context. The MainActivity package is the same substring up to the last dot that the loop computes today; it is now computed once and not once for every line that fails the package check. The filter then becomes a plain contains check on the two strings.

The code suggests other ways to do this. I could keep getDescription whole and only wrap the call in a thread. But getDescription would still call getActivity() from the background thread and would then also run the preference getters there. I could also pass a Runnable to getActivity().runOnUiThread. That brings back the dependence on an attached activity, which is the thing I want to remove. View.post needs only the view I already hold. If the view has been detached by the time the read finishes, setting text on it does nothing harmful. The java.lang Thread and Runnable classes need no new import. I use anonymous classes and not lambdas to match the Java level the file is clearly written for.

The visible result stays the same once the read completes. onCreateView first sets the text to the preference block followed by "\n\n". That is exactly what the screen shows today when reading the log fails. When the thread finishes, the text becomes the preference block, "\n\n" and the log, which is the same string getDescription returns now. The density, SDK, version and launch-counter block above it is not touched. Neither are the click handling and the clearing with "logcat -c" after a successful read. The clearing now happens a little later, on the worker thread, and it is still not waited on.

Take a device whose buffer holds 300 lines that mention the app package. Now the main thread blocks until all lines are read, and the view then shows the preferences, a blank line and lines 101 to 300. With the new code the preferences and a blank line appear at once, and lines 101 to 300 appear under them when the thread posts. In the second case the user leaves the screen right after it opens. Now that cannot happen mid-read, because the read blocks everything. If getActivity() did return null during the loop, the first line would throw, the catch would log it and the log section would stay empty. With the new code the package names are already strings, the read completes and the text goes to the old view, where it is simply never seen.

Edge cases: each view creation starts its own reader thread, so a quick revisit can have two reads running. The second one may find the buffer already cleared by the first, and then shows fewer lines. This matches the existing "only entries since the last visit" behaviour. The comments need to follow the new code. That means the class header, which says the log is read during view creation, the onCreateView comment about waiting, and the filter comment about getActivity() being required.

A test should pin down three things. onCreateView returns before readLogcat has produced anything. The text view first holds the preference block with a trailing blank line, and later that block plus the log. readLogcat with fixed package strings keeps only matching lines and caps the result at the last 200.

@@ -3,8 +3,9 @@
  * counter and a text block of stored preference values followed by filtered logcat output. The
  * twelve test buttons route clicks to this fragment only while it is resumed. Each click vibrates
  * and, if a listener is attached, forwards the matching TEST1–TEST12 interaction value.
- * getDescription runs logcat once during view creation, keeps lines containing the app's package
- * name, shows up to the last 200 of them and then clears the device log.
+ * Each view creation shows the preference block at once and starts one background read of logcat,
+ * which keeps lines containing the app's package name, appends up to the last 200 of them below
+ * the preference block when the read finishes and then clears the device log.
  */
 package com.dorvario.espotoquiz.fragments;
 
@@ -62,9 +63,12 @@
 		catch (Exception e) {
 			Log.e(LOG_TAG, "Error reading device meta data", e);
 		}
-		// getDescription starts a shell process and reads its whole output synchronously, so view
-		// creation waits for it.
-		logcat.setText(getDescription());
+		// The preference block is shown at once. Reading logcat starts a shell process and reads its
+		// whole output, so it runs on a background thread and the log is appended when it is done;
+		// view creation does not wait for it.
+		String sharedPref = getSharedPreferencesDescription();
+		logcat.setText(sharedPref + "\n\n");
+		loadLogcat(logcat, sharedPref);
 		return layout;
 	}
 
@@ -146,13 +150,10 @@
 		return R.layout.fragment_test;
 	}
 
-	private String getDescription() {
-		// Stays empty if reading logcat fails, in which case the result is only the preference
-		// block followed by a blank line.
-		String logcat = "";
+	private String getSharedPreferencesDescription() {
 		// Every value here comes from SettingsPreference except the team, which is read from the
 		// WebSocketMaster singleton.
-		String sharedPref = "token: \t" + SettingsPreference.getToken()
+		return "token: \t" + SettingsPreference.getToken()
 				+ "\ntestToken: \t" + SettingsPreference.getTestToken()
 				+ "\ncurrentToken: \t" + SettingsPreference.getCurrentToken()
 				+ "\ntestName: \t" + SettingsPreference.getTestName()
@@ -160,6 +161,33 @@
 				+ "\nteam: \t" + WebSocketMaster.getInstance().getMyTeam()
 				+ "\nlanguage: \t" + SettingsPreference.getSelectedLanguage()
 				+ "\neventId: \t" + SettingsPreference.getSelectedEvent();
+	}
+
+	private void loadLogcat(final TextView logcatView, final String sharedPref) {
+		// Both package names are resolved here on the main thread from the inflated layout, so the
+		// reader thread needs no access to the activity, which may be gone by the time it runs.
+		final String packageName = layout.getContext().getPackageName();
+		final String mainActivityPackage = MainActivity.class.getName().substring(0,
+				MainActivity.class.getName().lastIndexOf("."));
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String logcat = readLogcat(packageName, mainActivityPackage);
+				// The text view may only be touched on the main thread.
+				logcatView.post(new Runnable() {
+					@Override
+					public void run() {
+						logcatView.setText(sharedPref + "\n\n" + logcat);
+					}
+				});
+			}
+		}, LOG_TAG + "-logcat").start();
+	}
+
+	private String readLogcat(String packageName, String mainActivityPackage) {
+		// Stays empty if reading logcat fails, in which case the view keeps showing only the
+		// preference block followed by a blank line.
+		String logcat = "";
 		try {
 
 			// "-d" dumps the current buffer and exits instead of streaming, so readLine eventually
@@ -169,12 +197,10 @@
 			String line;
 			List<String> log = new ArrayList<String>();
 			while ((line = bufferedReader.readLine()) != null) {
-				// Keeps only lines mentioning the app package or the package of MainActivity, e.g.
-				// "com.dorvario.espotoquiz" from "com.dorvario.espotoquiz.MainActivity"; getActivity()
-				// must be non-null here, otherwise the catch below swallows the failure and the
-				// log section stays empty.
-				if (line.contains(this.getActivity().getPackageName())
-						|| line.contains(MainActivity.class.getName().substring(0, MainActivity.class.getName().lastIndexOf(".")))) {
+				// Keeps only lines mentioning the app package or the package of MainActivity. Both
+				// are resolved before the thread starts, so a detached fragment cannot leave the
+				// log section empty.
+				if (line.contains(packageName) || line.contains(mainActivityPackage)) {
 					log.add(line);
 				}
 			}
@@ -194,6 +220,6 @@
 		} catch (Exception | Error ex) {
 			Log.e(LOG_TAG, "Error reading Log", ex);
 		}
-		return sharedPref + "\n\n" + logcat;
+		return logcat;
 	}
 }
